The rule that the closing line appears only under the last entry of the schedule is written out in full twice, once for match rows and once for date headers. Anyone adjusting where the list ends has to find and change both, or the two kinds of row drift apart. The rule should live in one place, with the schedule looking exactly as it does today.

Match rows and date headers both finish the list with a separator, and each bind method decides this for itself. bindMatch compares position with items.size()-1 and sets holder.divider to VISIBLE or GONE. bindDate makes the same comparison and does the same to holder.background. The two copies differ only in the view they touch and in their brace style, and each has its own comment explaining the same rule. Nothing misbehaves now. The weakness is that one decision about the list has two owners, so a later change, say a footer item that shifts where the list ends, could easily reach only one of them.

I want a small private method that takes the separator view and the position, and owns both the comparison and the choice of visibility. Sharing only the comparison, as a boolean check, would still leave the VISIBLE and GONE branches repeated in both bind methods. Going the other way, a general helper that takes a view and a boolean would leave the last-item comparison repeated at each call, and that comparison is the part worth stating once. The holders are different classes with differently named fields, so passing the plain View avoids having to give them a common type.

The GONE half matters as much as the VISIBLE half. Rows are recycled, so a view that was last in the list can come back for an earlier position, and it must be hidden explicitly. The method therefore always sets one value or the other. It also reads items.size() on each call, as both copies do now, so a list that has grown is judged by its current length the next time a row is bound. In bindDate the call stays ahead of the null check on date, so a null date still gets its separator set.

Take a list of ten items. At position 9 the present lines compare 9 with 9 and show the separator, for a match row or a date header alike; the shared method makes the same comparison and passes VISIBLE. At position 4 the comparison is 4 with 9, and both forms give GONE. With a single item, position 0 equals size minus one, so the separator shows before and after. The example of position 9 in a ten-item list moves into the comment on the shared method, since that is where the rule will be read.

The league header has a separator view of its own, but it probably follows a different rule, so I leave it alone. The two schedule fragments only construct the adapter with a context and a list, and that constructor is not involved. A test should bind a match and a date header each as last item and as an earlier one, and should rebind a formerly last row at an earlier position to confirm that its separator disappears.

@@ -179,16 +179,7 @@
 				holder.eventIcon.setImageDrawable(null);
 			}
 			
-			// The bottom divider shows only on the list's last item, for example position 9 of a
-			// 10-item list.
-			if (position == items.size()-1)
-		    {
-		    	holder.divider.setVisibility(View.VISIBLE);
-		    }
-		    else
-		    {
-		    	holder.divider.setVisibility(View.GONE);
-		    }			
+			bindLastItemSeparator(holder.divider, position);
 			
 			//TITLE Text
 			holder.titleText.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(match.getKickoff()));
@@ -263,11 +254,7 @@
 	 * 			Position of the match item in the list
 	 */
 	private void bindDate(LabelHolder holder, String date, int position) {
-			// The separator shows only when the date header is the last item in the list.
-			if(position == items.size()-1)
-				holder.background.setVisibility(View.VISIBLE);
-			else
-				holder.background.setVisibility(View.GONE);
+			bindLastItemSeparator(holder.background, position);
 			
 			// A null date leaves the label with whatever text the recycled view already had.
 			if(date != null) {
@@ -282,6 +269,20 @@
 				}				
 				holder.label.setText(date);				
 			}
+	}
+	
+	/**
+	 * Shows the separator only on the list's last item, for example position 9 of a 10-item
+	 * list. It is hidden explicitly on every other item, because a recycled row may still show it.
+	 * 
+	 * @param separator
+	 * 			Separator view of the row being bound
+	 * @param position
+	 * 			Position of the item in the list
+	 */
+	private void bindLastItemSeparator(View separator, int position) {
+		boolean isLastItem = position == items.size()-1;
+		separator.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
 	}
 	
 	private void findChampViews(ViewTextHolder holder, View convertView) {
